The booking tests check step 2 only once per route, always on the first visit. Nothing covers what happens when the user goes back from the price page to step 1 and changes the people count. The top of the people range, 99, is never priced. The logged-out test stops after the repricing and never places the order. Because of this, a stale price, a lost step-1 field, or an order recorded at the wrong total would all go unnoticed. These are the totals users pay, so these paths need cases that go through to the order list.

The booking tests pin step 2 in one place only: the first private-order test walks a table of view ids and expected texts and asserts each one, using the id as the failure message. The other tests assert two or three fields with separate assertEquals calls. Every test that reaches step 2 does so once, straight from step 1, and then either submits or stops. So the page is only ever checked on its first render.

The price rule can be read off the first test. There, base 1200 covers two people, the third adds 500, and money_part shows ¥1700.00 for three. The per-person label asserted on step 1 says the same: at least two people, and 500 for each one beyond two. stepOneRefusesMissingFieldsAndKeepsThePeopleCountInBounds shows that the count is clamped between 2 and 99. Yet no test prices any count other than 2 or 3, and none prices a count that was changed after step 2 had already been shown once.

That second gap worries me most. The natural user path is to look at the price, press back, adjust the number of people, and go on again. If step 1 lost its typed fields on return, or step 2 kept showing the earlier total, every current test would still pass. I want a case that goes forward, back, forward, back and forward again, checks the price each time, and then submits so that the order list confirms the total actually stored.

The logged-out test has the same kind of hole at its end. It proves that after the SMS login step 2 is repriced from ¥1200.00 to ¥1100.00 with the coupon claimed at start. It never submits, though. An order created under the fresh login at the old price, or not created at all, would pass. The existing submit helper already asserts both the submitted dialog and the success title. Calling it, going back, and looking for tv_order_money=¥1100.00 in the order list closes that hole without any new machinery.

The coupon test leaves a related gap. It chooses no coupon (¥4800.00) but then picks the coupon again before submitting, so an order that goes through with no coupon chosen is never checked. The 99-person case is a good place for that check. With the new-user coupon claimed through dialog_image, row 0 at 99 people should show money_part ¥49700.00 (1200 plus 97 times 500), tv_size -¥100.00, and tv_money ¥49600.00. Tapping ll_discount_dialog and then tv_but_no should bring the total back to ¥49700.00, and the order list should then hold tv_order_money=¥49700.00, not the discounted figure. That figure also checks that five-digit totals keep the same ¥ and two-decimal format as the smaller ones.

With several new multi-field checks of step 2 coming, the loop in the first test deserves to become a shared static helper, shows, next to text and toast. It takes the phone and a table of id and expected-text pairs. It asserts each pair with the id as the message, exactly as the loop does now, so the first test loses no check and gains nothing either. I keep it static and package-visible like the other helpers, since other test classes in the package import from this one. start is called as BookingTest.start(number, "dialog_close") elsewhere, and I leave start and every other existing helper signature alone.

I considered writing the new checks as separate assertEquals lines, the way the judicial test does. Each new test has three or four step-2 fields per visit, and some are visited three times, so the table form reads better. It also keeps the field-naming failure message the first test already relies on. I leave the judicial test's separate assertions as they are. They work, and rewriting them adds nothing.

For the repricing test I log in a fresh number, 13800060005, with dialog_close, so no coupon exists and tv_size should read 暂无优惠券. No options are tapped, so the total is just the people price. The urgent and home-sampling rows are not asserted, because their text when unchosen is not pinned anywhere. The first step 2 visit at two people should give tv_people 2人, money_part ¥1200.00 and tv_money ¥1200.00. After back, the relation, name, phone and street fields typed by fillPrivate should still read 父子, 张三, 13912345678 and 人民路1号, and tv_num should still read 2. These are EditTexts, which are TextViews, so the existing text helper reads them without a ClassCastException.

Two plus taps then give tv_num 4, and step 2 should show 4人, ¥2200.00 and ¥2200.00. The ys_from line should again read 张三 13912345678 上海市 上海市 黄浦区 人民路1号, which proves that the region picked with province 1 survived the round trip too. One minus tap gives 3 and ¥1700.00, matching the first test's money_part for three people. Submitting and then reading the order list should show 待支付 个人亲子鉴定 with tv_order_money=¥1700.00. For a worked contrast: today a regression that kept the first total would leave the second visit at ¥1200.00 where the new case expects ¥2200.00, and nothing would fail. The new case would fail on the money_part line.

In the 99-person test I tap plus 97 times from the starting count of 2 and assert tv_num is 99 before filling the form. This keeps the arithmetic behind ¥49700.00 visible in the test instead of leaning on the clamp. The clamp itself stays covered by the 100-tap loop in the step-one test. There I add one more bound check: a single minus tap from 99 should give 98. It shows that the minus button still works at the top of the range and that the clamp does not freeze the counter. I also update the comment above that block so it describes the extra tap.

Each new test uses its own phone number, 13800060005 and 13800060006, following the 1380006000n pattern of this class. Orders and coupons from one test therefore cannot leak into another's order list. The numbers stay clear of the 1380007 range used by the address tests.

The class header lists the helpers other classes import and describes what the class drives. It must now mention shows, the back-and-reprice path, the largest party, and that the logged-out path goes through to the order list. Otherwise the comment would understate the file. The offline test's own comment explains the login and repricing, and I add one sentence after its last assertion for the new submission step.

What the new cases pin down is this: step 1 keeps its fields across a return from step 2; step 2 recomputes from the current count on every visit; the 500-per-extra-person rule holds all the way to 99; an order placed without a coupon is stored at the full price; and an order placed right after a mid-flow login is stored at the repriced total. No existing assertion is removed or weakened. Apart from comments and appended lines, the only change in an existing test body is the loop, which moves into shows without any change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives booking from the project list through step 1 (people, options, mailing or lab details),
  * the step 2 price and coupon page, order submission and the success page, ending with the order
- * list. It also provides the helpers start, text, toast, fillPrivate, submit and orders that the
- * other test classes import. Prices are checked as formatted strings such as ¥2300.00. One test
- * toggles connectivity through the shadow ConnectivityManager and restores it before continuing.
+ * list. It also provides the helpers start, text, shows, toast, fillPrivate, submit and orders that
+ * the other test classes import. Prices are checked as formatted strings such as ¥2300.00. One test
+ * toggles connectivity through the shadow ConnectivityManager and restores it before continuing,
+ * then logs in mid-flow and places the repriced order. Other cases go back from step 2 to change
+ * the people count, and price the largest party of 99 with and without the coupon.
  */
 package galrera.example.com.baifenjianding;
 
@@ -82,6 +84,14 @@
         return phone.screen();
     }
 
+    /** Asserts each {view id, expected text} pair on the current screen. */
+    static void shows(Phone phone, String[][] expected) {
+        // The id is also the assertion message, so a mismatch names the field.
+        for (String[] s : expected) {
+            assertEquals(s[0], s[1], text(phone, s[0]));
+        }
+    }
+
     @Test
     public void aPrivateOrderGoesFromTheProjectListToTheSuccessPageAndTheOrderList() {
         Phone phone = start("13800060001", "dialog_close");
@@ -100,18 +110,49 @@
         String[][] step2 = {{"tv_type", "个人亲子鉴定"}, {"tv_people", "3人"}, {"tv_risk", "骨髓移植"}, {"ys_week", "加急"},
                 {"tv_cy", "上门采样"}, {"ys_from", "张三 13912345678 上海市 上海市 黄浦区 人民路1号"}, {"money_part", "¥1700.00"},
                 {"urgent_money", "¥300.00"}, {"to_home_money", "¥300.00"}, {"tv_size", "暂无优惠券"}, {"tv_money", "¥2300.00"}};
-        // Each pair is a view id and its expected text, and the id is also the assertion message,
-        // so a mismatch names the field. The total adds up as 1700 + 300 + 300 = 2300 with no
-        // coupon.
-        for (String[] s : step2) {
-            assertEquals(s[0], s[1], text(phone, s[0]));
-        }
+        // Each pair is a view id and its expected text. The total adds up as 1700 + 300 + 300 = 2300
+        // with no coupon.
+        shows(phone, step2);
         submit(phone);
         assertTrue(text(phone, "tv_tj").contains("隐私亲子鉴定服务订单"));
         phone.tap("title_finishimg");
         assertTrue(phone.top() instanceof MainActivity);
         String list = orders(phone);
         assertTrue(list, list.contains("tv_order_type=待支付 tv_order_name=个人亲子鉴定") && list.contains("tv_order_money=¥2300.00"));
+    }
+
+    @Test
+    public void goingBackFromStepTwoKeepsStepOneAndRepricesTheNewPeopleCount() {
+        // With no options picked the total is the people price alone: 1200 for 2 people and 500
+        // for each one after, so 2, 4 and 3 people cost 1200, 2200 and 1700.
+        Phone phone = start("13800060005", "dialog_close");
+        phone.tap("tab_yuyue");
+        phone.row("allpro_rv1", 0, null);
+        fillPrivate(phone, 1);
+        phone.tap("prorder_btn");
+        shows(phone, new String[][]{{"tv_people", "2人"}, {"money_part", "¥1200.00"}, {"tv_size", "暂无优惠券"},
+                {"tv_money", "¥1200.00"}});
+        // Back on step 1 every typed field and the count are still there, so only the count changes.
+        phone.back();
+        shows(phone, new String[][]{{"prorder_guanxi", "父子"}, {"prorder_nameedt", "张三"}, {"prorder_phoneedt", "13912345678"},
+                {"prorder_addressedt", "人民路1号"}, {"tv_num", "2"}});
+        phone.tap("ptorder_jia");
+        phone.tap("ptorder_jia");
+        assertEquals("4", text(phone, "tv_num"));
+        phone.tap("prorder_btn");
+        shows(phone, new String[][]{{"tv_people", "4人"}, {"money_part", "¥2200.00"}, {"tv_money", "¥2200.00"},
+                {"ys_from", "张三 13912345678 上海市 上海市 黄浦区 人民路1号"}});
+        phone.back();
+        phone.tap("ptorder_jian");
+        assertEquals("3", text(phone, "tv_num"));
+        phone.tap("prorder_btn");
+        shows(phone, new String[][]{{"tv_people", "3人"}, {"money_part", "¥1700.00"}, {"tv_money", "¥1700.00"}});
+        // The order is stored at the price of the last visit, not the first.
+        submit(phone);
+        phone.back();
+        String list = orders(phone);
+        assertTrue(list, list.contains("tv_order_type=待支付 tv_order_name=个人亲子鉴定") && list.contains("tv_order_money=¥1700.00"));
+        assertFalse(list, list.contains("tv_order_money=¥2200.00"));
     }
 
     @Test
@@ -220,6 +261,11 @@
         phone.tap("login_btn");
         assertEquals("-¥100.00", text(phone, "tv_size"));
         assertEquals("¥1100.00", text(phone, "tv_money"));
+        // The order is then created under the new login and listed at the repriced total.
+        submit(phone);
+        phone.back();
+        String list = orders(phone);
+        assertTrue(list, list.contains("tv_order_type=待支付 tv_order_name=个人亲子鉴定") && list.contains("tv_order_money=¥1100.00"));
     }
 
     @Test
@@ -241,13 +287,15 @@
             phone.tap("prorder_btn");
             toast(s[2]);
         }
-        // Minus at 2 leaves the count at 2, and 100 plus taps stop at 99.
+        // Minus at 2 leaves the count at 2, 100 plus taps stop at 99, and one minus from 99 gives 98.
         phone.tap("ptorder_jian");
         assertEquals("2", text(phone, "tv_num"));
         for (int i = 0; i < 100; i++) {
             phone.tap("ptorder_jia");
         }
         assertEquals("99", text(phone, "tv_num"));
+        phone.tap("ptorder_jian");
+        assertEquals("98", text(phone, "tv_num"));
         phone.back();
         // The judicial form checks relation, person name, time and then region. With no region
         // chosen the page never moves on to PostOrder2Activity.
@@ -265,4 +313,30 @@
         toast("请选择鉴定地区");
         assertFalse(phone.screen().contains("PostOrder2Activity"));
     }
+
+    @Test
+    public void theLargestPartyIsPricedPerExtraPersonAndAnOrderWithoutACouponKeepsTheFullPrice() {
+        // 99 people cost 1200 + 97 × 500 = 49700, and the new-user coupon claimed at start takes
+        // 100 off. Choosing no coupon before submitting stores the full 49700.
+        Phone phone = start("13800060006", "dialog_image");
+        toast("领取成功");
+        phone.tap("tab_yuyue");
+        phone.row("allpro_rv1", 0, null);
+        for (int i = 0; i < 97; i++) {
+            phone.tap("ptorder_jia");
+        }
+        assertEquals("99", text(phone, "tv_num"));
+        fillPrivate(phone, 1);
+        phone.tap("prorder_btn");
+        shows(phone, new String[][]{{"tv_people", "99人"}, {"money_part", "¥49700.00"}, {"tv_size", "-¥100.00"},
+                {"tv_money", "¥49600.00"}});
+        phone.tap("ll_discount_dialog");
+        phone.tap("tv_but_no");
+        assertEquals("¥49700.00", text(phone, "tv_money"));
+        submit(phone);
+        phone.back();
+        String list = orders(phone);
+        assertTrue(list, list.contains("tv_order_money=¥49700.00"));
+        assertFalse(list, list.contains("tv_order_money=¥49600.00"));
+    }
 }
